When a session is over (trial time used up, service terminated, an error code, or a state change), the player gets a dialog whose only button leaves the game. Two of these dialogs say that the game is about to exit, yet nothing happens until someone presses the button, so an unattended device stays in a dead session. Let the host screen optionally set a waiting time in seconds, after which the game exits by itself, and have the dialog announce it. A session that resumes must not be closed. Without the setting, everything behaves as today.

Four status codes end in the same kind of dialog. Codes 15, 24, 29 and 42 each call `customView.showCommonDialog` with the single button "我知道了", and the only thing that button does is call `CloudGameSDK.exitGame()`. The player has no other choice to make there, because the dialog only acknowledges that the session is finished.

The gap lies between what the text promises and what the code does. Code 15 shows "本次体验已到时，即将退出云游戏" and code 24 shows "服务异常终止，即将退出云游戏", and both say that the game is about to exit. However, `exitGame()` is called only from the button callback. If the player has walked away, the dialog waits indefinitely and the activity probably stays open behind it.

I want a time limit that the host screen chooses, so I add a trailing constructor parameter, `autoExitSeconds`, with the default 0. `BaseCloudGameActivity` constructs this handler and passes it non-null status strings through `handler`. A trailing parameter with a default value keeps that construction compiling, and the feature stays off until the activity passes a positive number. I prefer this to a fixed delay, because closing a game without a press is a visible change that each host should opt into.

The four branches currently repeat the button label and the exit callback. If I put the timer into each branch separately, one of them could easily drift from the others, so I move the dialog into one private function, `showExitDialog`, which takes only the content. The branches keep their own texts, and the label, the exit callback and the countdown live in one place. For code 42 the call stays inside `safetyExecute`, so `TipsUtils.getTips` and the dialog are still evaluated under that wrapper. The result of `getTips` is already used as dialog content, so it is probably a plain `String`, but its declared type still has to be checked against the new parameter.

The dialog has to announce the countdown, otherwise the screen would close without warning. When the setting is positive, I append a second line to the content that gives the number of seconds. When it is 0 or negative, the content is returned untouched, so the default case shows exactly the text it shows now.

A countdown also has to be cancellable. The simplest device that fits here is a counter, `autoExitTicket`. Starting a countdown raises the counter and remembers the new value, and the delayed block calls `exitGame()` only if the counter still holds that value. Cancelling therefore means raising the counter once more. I could instead keep the `Runnable` and remove it from a main-thread handler, but that requires holding both the handler and the pending object. The counter's cost is that a cancelled block stays queued until its delay ends and then does nothing.

Several events must cancel the countdown. Pressing the exit button does so first, so that the timer does not call `exitGame()` a second time. Code 1 means the engine is ready and calls `view.play()`; if it arrives after an error dialog, the session is running again and must not be closed by an old timer. The reconnect buttons of codes 11 and 6 cancel it too, because a player who presses "重新连接" has clearly decided to stay.

For code 6 I cancel as soon as the button is pressed, before `CloudGameSDK.checkOrderStatus` runs. That check takes a callback, so it may well finish later, and a timer could otherwise expire between the press and `view.reconnection()`. If the check never reaches its callback, the player is left as they are today, without a forced exit. I accept that, since the press shows that somebody is at the device.

Two exit codes can also arrive one after the other, for instance 15 followed by 29. Each new dialog announces the full waiting time, so I restart the countdown and let the older one lapse. If I kept the first deadline, the second dialog would state a wrong number. The drawback is that a code repeated at intervals shorter than the setting keeps postponing the exit. I consider that less harmful than a dialog whose announced time is false.

The activity can also close by another route while the countdown is waiting. The delayed block therefore checks `activity.isFinishing` and `activity.isDestroyed` before it exits, so a leftover timer from a closed screen cannot end a game that was started afterwards. The queued block does keep the handler, and through it the activity, reachable until the delay ends. For a waiting time of some seconds this is tolerable, and it is another reason for hosts to choose a short value.

Take code 15 as an example. Under the present lines the dialog shows "本次体验已到时，即将退出云游戏", and without a press `exitGame()` is never called from this branch. With the setting at 20, the dialog shows the same sentence followed by a new line with "（20秒后自动退出）", and `exitGame()` is called after 20000 milliseconds if nothing has cancelled the countdown. With the setting left at 0, the text has no second line and no timer is started.

Now take code 29 with `errorMessage` "timeout" and `errorCode` "1001". Today the content is "错误描述:timeout", a line break and "错误码:1001", and the dialog waits for the button. With the setting at 10, a third line "（10秒后自动退出）" follows. If code 1 arrives after four seconds, `cancelAutoExit()` runs before `view.play()`, and the block that fires at ten seconds finds a different ticket and does nothing.

Tests should pin down the default first: for each of the four codes, the content and the label are unchanged and no exit happens without a press. With a positive setting and a controllable main looper, they should check the appended line, exactly one `exitGame()` call after the delay, and no second call when the button was pressed earlier. Further cases should cover cancellation by code 1 and by both reconnect buttons, the restart when a second exit code arrives, and silence once the activity is finishing.

@@ -26,6 +26,11 @@
     private val view: HmcpVideoView,
     private val customView: CloudGameView,
     private val floatRootView: FloatingBallView,
+    /**
+     * Seconds that a dialog which can only leave the game waits for its button before the game is
+     * left anyway. With 0 or less the dialog stays until the button is pressed.
+     */
+    private val autoExitSeconds: Int = 0,
 ) {
 
     /**
@@ -35,6 +40,52 @@
     var currentStatus = 0
 
     /**
+     * Number of the latest countdown. A countdown only leaves the game while its own number is
+     * still the latest, so raising this value cancels whatever is waiting.
+     */
+    private var autoExitTicket = 0
+
+    /**
+     * Shows a dialog whose only button leaves the game, for codes after which the session is over.
+     * With a positive autoExitSeconds the dialog also announces the automatic exit, and its
+     * countdown starts here.
+     */
+    private fun showExitDialog(content: String) {
+        customView.showCommonDialog(content = withAutoExitNotice(content), btnLeft = "我知道了") {
+            cancelAutoExit()
+            CloudGameSDK.exitGame()
+        }
+        startAutoExit()
+    }
+
+    private fun withAutoExitNotice(content: String): String {
+        if (autoExitSeconds <= 0) {
+            return content
+        }
+        return "$content\n（${autoExitSeconds}秒后自动退出）"
+    }
+
+    private fun startAutoExit() {
+        // Every exit dialog announces the full waiting time, so an older countdown must not fire.
+        cancelAutoExit()
+        if (autoExitSeconds <= 0) {
+            return
+        }
+        val ticket = autoExitTicket
+        ThreadUtils.runOnUiThreadDelayed({
+            // The activity may have been closed in the meantime; a leftover countdown must not
+            // end a game that was started afterwards.
+            if (ticket == autoExitTicket && !activity.isFinishing && !activity.isDestroyed) {
+                CloudGameSDK.exitGame()
+            }
+        }, autoExitSeconds * 1000L)
+    }
+
+    private fun cancelAutoExit() {
+        autoExitTicket++
+    }
+
+    /**
      * Data may be null, so every branch reads it through safe calls. A missing key yields fallback
      * text, or no tip at all for code 31.
      */
@@ -42,13 +93,13 @@
         when (status) {
             1 -> {
                 //引擎准备就绪，开始游戏
+                // The session runs again, so a countdown from an earlier exit dialog is void.
+                cancelAutoExit()
                 view.play()
             }
             15 -> {
                 //体验时长已到
-                customView.showCommonDialog(content = "本次体验已到时，即将退出云游戏", btnLeft = "我知道了") {
-                    CloudGameSDK.exitGame()
-                }
+                showExitDialog("本次体验已到时，即将退出云游戏")
             }
             29 -> {
                 val errorData = data
@@ -58,9 +109,7 @@
                 msg.append("错误描述:").append(errorData?.getString("errorMessage"))
                 msg.append("\n")
                 msg.append("错误码:").append(errorData?.getString("errorCode"))
-                customView.showCommonDialog(content = msg.toString(), btnLeft = "我知道了") {
-                    CloudGameSDK.exitGame()
-                }
+                showExitDialog(msg.toString())
             }
             31 -> {
                 val tip = data?.getString("tip")
@@ -75,12 +124,7 @@
                 // The dialog for this code is built inside safetyExecute, unlike the dialogs in
                 // the other branches.
                 safetyExecute {
-                    customView.showCommonDialog(
-                        content = TipsUtils.getTips(data?.getString("stateChangeReason") ?: ""),
-                        btnLeft = "我知道了"
-                    ) {
-                        CloudGameSDK.exitGame()
-                    }
+                    showExitDialog(TipsUtils.getTips(data?.getString("stateChangeReason") ?: ""))
                 }
             }
             102 -> {
@@ -94,19 +138,20 @@
             }
             11 -> {
                 customView.showCommonDialog(content = "长时间未操作，网络连接已断开", btnLeft = "重新连接") {
+                    cancelAutoExit()
                     view.startPlay()
                 }
             }
             24 -> {
-                customView.showCommonDialog(content = "服务异常终止，即将退出云游戏", btnLeft = "我知道了") {
-                    CloudGameSDK.exitGame()
-                }
+                showExitDialog("服务异常终止，即将退出云游戏")
             }
             5 -> {
                 ToastUtils.toast(data?.getString("data") ?: "当前为非WiFi网络环境，请注意流量消耗")
             }
             6 -> {
                 customView.showCommonDialog(content = "网络连接不稳定，请点击重试", btnLeft = "重新连接") {
+                    // Cancelled on the press itself, so the countdown cannot end during the check.
+                    cancelAutoExit()
                     //检查订单状态后重新连接
                     CloudGameSDK.checkOrderStatus {
                         view.reconnection()
